Exporting a project silently replaces any file that already sits at the target path, so one careless name in the save dialog destroys an earlier export. Before an existing file is replaced, the user should be asked. Agreeing carries on with the export, declining leads back to the file dialog to choose again, and cancelling abandons the export with nothing written. Exports to new names should proceed without any extra question.

Today the action shows the chooser once, and when the result is 0 it takes the selected file's absolute path, appends `labels[1]` and hands the outcome straight to `new FileOutputStream(path)`. That constructor truncates an existing file the moment it opens, before `ProjectWriter` has written anything. Nothing between the dialog and the stream looks at whether the target is already there, so the old content is gone even if the export then fails.

The question has to be asked about the final path, not about what the chooser returns. The suffix is appended afterwards, but `labels[1]` is an empty string as the static block stands, so the selected file and the file that gets written are the same file today. Checking inside the chooser, for instance in its own approval step, would look at the name before the suffix and could miss the real collision or warn about the wrong file if `labels[1]` were ever non-empty. So I do the check here, right after the path is built. Whether `CustomFileChooser` already asks something of its own on approval still has to be checked, since two questions in a row would be annoying; the calls here give no sign of it.

A plain yes/no that drops the whole action on "no" would make the user start over just to alter a name. I prefer a small loop in a helper, `chooseExportPath`, which returns the settled path, or null when the export is abandoned. Yes returns the path, No shows the same chooser again, and Cancel or closing the question returns null. Dismissing the chooser also returns null, so that case skips the export block just as a non-zero result does now. The title reuses the text of the chooser's title. The question itself is plain English, because I have no existing localized entry for it; a translated one can follow.

Take a selection whose final path is P. If P does not exist, the present lines open it, and the new ones do the same with no question, since `isFile()` is false. If P is an earlier export, the present lines empty it at once; the new ones ask first, and after No followed by a fresh name Q, only Q is opened and P keeps its content. If P is a directory, `isFile()` is false as well, so there is no pointless offer to replace it, and opening the stream fails as it does now.

A test should pin down that an existing file stays byte for byte intact after No and after Cancel, that Yes does overwrite it, and that a new name raises no question. It should also cover the suffix: with an existing file at the path built by appending `labels[1]` to the selection, the question must appear. Both dialogs are modal, so such a test probably needs a UI robot or a manual pass.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class ExportAction extends AbstractAction {
 
@@ -23,10 +25,9 @@
         customfilechooser.setAcceptAllFileFilterUsed(false);
         customfilechooser.addChoosableFileFilter(MainWindow.fileFilter6);
         customfilechooser.setFileFilter(MainWindow.fileFilter6);
-        int result = customfilechooser.showDialog(parent, LocalizedText.format(labels[7], new Object[0]));
-        if(result == 0)
+        String path = chooseExportPath(customfilechooser);
+        if(path != null)
         {
-            String path = (new StringBuilder(String.valueOf(customfilechooser.getSelectedFile().getAbsolutePath()))).append(labels[1]).toString();
             try(FileOutputStream fileoutputstream = new FileOutputStream(path))
             {
                 ProjectWriter projectwriter = new ProjectWriter(fileoutputstream);
@@ -47,6 +48,33 @@
             }
             window.setVisible(true);
         }
+    }
+
+    // Shows the chooser until the user settles on a target, asking before an existing file is replaced.
+    // Returns null if the export is abandoned.
+    private String chooseExportPath(CustomFileChooser customfilechooser)
+    {
+        while(customfilechooser.showDialog(parent, LocalizedText.format(labels[7], new Object[0])) == 0)
+        {
+            String path = (new StringBuilder(String.valueOf(customfilechooser.getSelectedFile().getAbsolutePath()))).append(labels[1]).toString();
+            if(!new File(path).isFile())
+            {
+                return path;
+            }
+            int answer = JOptionPane.showConfirmDialog(parent,
+                (new StringBuilder(path)).append("\nalready exists. Do you want to replace it?").toString(),
+                LocalizedText.format(labels[3], new Object[0]),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer == JOptionPane.YES_OPTION)
+            {
+                return path;
+            }
+            if(answer != JOptionPane.NO_OPTION)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     static
